The comment list screen repeats the same small routines in several places. Three paths each restart the list at page 1 by hand. The failure path and the no-network path stop both indicators and undo a pending load-more with identical code. Both requests build the auth_key parameter separately. The success handler can clear the adapter twice in a row. Each copy has to be kept in step with the others, and a fix to one is easy to miss in another. The screen should behave exactly as it does now, with each rule written in one place.

The screen is driven by three shared fields, page, isRefresh and loadMore, and a single requestData method whose callbacks read them. Every entry point sets these fields and then calls requestData. onCreate, onRefresh and the delete success callback all do the same three steps: set isRefresh to true, set page to 1, call requestData. That triplet is the "start over" operation, and it is spelled out three times.

The rollback side is duplicated as well. In onFailure the code stops the refresh and load-more indicators, then decrements page and clears loadMore if a load-more was pending. The no-network branch does the same two things in the same order. The empty-page branch of onSuccess repeats the decrement and the reset, adding only the footer removal. So "stop the indicators" appears three times, and "undo the load-more" appears three times with the same guard.

I want one small private method for each of these: one that reloads page 1, one that stops both indicators, and one that undoes a pending load-more. Their names are private and nothing outside the class depends on them. The public callbacks onRefresh and onLoadMore keep their signatures. The existing test calls onLoadMore directly, and both activities that launch this screen only pass the article_id and type extras, so neither is affected.

The parameter setup is the third copy. Both Delete and requestData create a RequestParams and put auth_key into it as the first query parameter before adding their own. A helper that returns params with auth_key already set lets each request add only its own fields. The order stays the same in both cases: auth_key first, then ids in Delete, and page_size, page, article_id and type in requestData. What goes to the server does not change.

The success branch has an awkward bit of logic. If isRefresh is set, it resets the flag and calls adapter.refreshProductList. Right after, in a separate block, it calls refreshProductList again whenever loadMore is false. On an ordinary refresh (isRefresh true, loadMore false) the adapter is therefore cleared twice before the rows are appended. Clearing an already cleared list probably has no visible effect, but it makes the rule hard to read. Written as one condition, the rule is: clear unless this is a plain next-page load, and a pending refresh always clears. That is the condition isRefresh || !loadMore. After it, isRefresh and loadMore are both reset to false.

I checked that the merged condition matches the old behaviour in all four flag combinations. With isRefresh true and loadMore false, the old code clears twice and the new code clears once; both then append. With isRefresh false and loadMore false, as on the retry tap from the no-data text or a reload of an earlier page, both versions clear once and append. With isRefresh false and loadMore true, neither clears and both append after the current rows. With isRefresh true and loadMore true, which can happen if a pull-to-refresh starts while a load-more is running, the old code clears through the isRefresh block, skips the second clear and appends. The new code clears once through the first operand and appends. The resulting rows are the same in every case.

The flag resets also keep their meaning. Before, isRefresh was set to false only inside the if (isRefresh) block, so after a non-empty page it was always false. Setting it to false unconditionally on that path has the same effect. The old reset also happened even when adapter was null, because it sat outside the adapter check. The new one also sits outside the adapter check. The field comment says the flag is reset once a non-empty page arrives, which stays accurate. loadMore was already reset unconditionally at the end of that branch.

I considered a single catch-all helper that stops the indicators and rolls back the page together, since onFailure and the no-network branch use exactly that pair. The empty-page branch, though, needs the rollback without the indicator calls, because onSuccess has already stopped them at its top. It also needs the footer removed. Two small helpers fit all three call sites without flags or parameters, so I keep them separate. The undo helper keeps the loadMore guard inside it. Calling it from the empty branch, which already tests loadMore, is redundant but harmless, and it lets the other two sites call it directly.

In the delete callback the order changes slightly. Before, page and isRefresh were set before the new adapter was installed. Now the adapter is replaced first and the reload helper then sets the fields and calls requestData. Nothing between those steps reads page or isRefresh, so the request still goes out with page 1 and the clear flag set, against the fresh adapter. The comment there, which says the adapter is replaced and page 1 reloaded, stays true.

A worked example of the rollback: three pages have loaded, so page is 3. Scrolling to the end calls onLoadMore, which makes page 4 and loadMore true. If the server returns an empty comment array, the old code decrements to 3, clears loadMore and removes the footer. The new code calls the undo helper, which sees loadMore true, decrements to 3 and clears it, then removes the footer. If the device is offline instead, the old branch stops both indicators and rolls page back to 3. The new branch calls the two helpers in the same order with the same result. If a request runs while loadMore is false, for example a failed refresh, neither version touches page.

The comments around each call site still describe what happens there, so I keep them and move them onto the helper calls. I reword the one in the append block to state the combined rule. The comment in onCreate about the first load acting like a pull-to-refresh stays next to the reload call.

A test should pin down behaviour rather than structure. After onRefresh the outgoing request carries page 1. After a failed or offline onLoadMore, page returns to its previous value and the next onLoadMore asks for that same page again. Two successive refreshes with non-empty data leave only the second page's rows in the adapter. A load-more after a successful first page appends rather than replaces. The existing test already drives onLoadMore on an instance, so these fit next to it.

@@ -117,9 +117,7 @@
 		type = getIntent().getIntExtra("type", 0);
 		// The first load behaves like a pull-to-refresh: it asks for page 1 and clears the adapter
 		// on success.
-		isRefresh = true;
-		page = 1;
-		requestData();
+		reloadFirstPage();
 	}
 
 	@Override
@@ -164,10 +162,9 @@
 
 	private void Delete(String deleteIDs) {
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			RequestParams params = new RequestParams();
-		    // The stored auth_key identifies the user, and all ids go in one comma-separated
-		    // parameter.
-		    params.addQueryStringParameter("auth_key", AzkfApplication.getStringSharedPreferences("auth_key"));
+			// The stored auth_key identifies the user, and all ids go in one comma-separated
+			// parameter.
+			RequestParams params = newAuthParams();
 			params.addQueryStringParameter("ids", deleteIDs + "");
 		    HttpManager.getHttpRequest(this, "https://backend.example/comment/del", params,
 					new CommonRequestCallback() {
@@ -178,11 +175,9 @@
 							// After a delete the adapter is replaced by a fresh one and page 1 is
 							// reloaded, so the old list's positions and selection map are
 							// discarded.
-							page = 1;
-							isRefresh = true;
 							adapter = new PingLunAdapter(WZPingLunActivity.this);
 							mListView.setAdapter(adapter);
-							requestData();
+							reloadFirstPage();
 						}
 
 						@Override
@@ -204,8 +199,7 @@
 
 	private void requestData() {
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			RequestParams params = new RequestParams();
-		    params.addQueryStringParameter("auth_key", AzkfApplication.getStringSharedPreferences("auth_key"));
+			RequestParams params = newAuthParams();
 			params.addQueryStringParameter("page_size", "6");// 每页6条数据
 			params.addQueryStringParameter("page", page+"");
 			params.addQueryStringParameter("article_id", article_id+"");
@@ -217,8 +211,7 @@
 						public void onSuccess(ResponseInfo<String> mResponseInfo) {
 							// Both the refresh and the load-more indicators are stopped first,
 							// whichever of them started this request.
-							mListView.onRefreshComplete();
-							mListView.onLoadMoreComplete();
+							stopIndicators();
 							TResultWrapper<ProductSummaryResult> mResult = JSON
 									.parseObject(
 											mResponseInfo.result,
@@ -232,30 +225,25 @@
 										// Records that page 1 has returned data at least once.
 										haveCache = true;
 									}
-									if (isRefresh) {
-										isRefresh = false;
-										if (adapter != null) {
-											adapter.refreshProductList();
-										}
-									}
 									if (adapter != null) {
-										// Unless this is a next-page load, the existing rows are
-										// cleared before the new ones are appended. With loadMore
-										// true, the rows are added after the current ones.
-										if (!loadMore) {
+										// A pending refresh, or any load that is not a next-page
+										// load, clears the existing rows before the new ones are
+										// appended. A plain next-page load adds the rows after the
+										// current ones.
+										if (isRefresh || !loadMore) {
 											adapter.refreshProductList();
 										}
 										adapter.addProductListResult(mResult
 												.getData().getCommentlist());
 									}
+									isRefresh = false;
 									loadMore = false;
 								} else {
 									// An empty page after a load-more means the end of the list
 									// was reached. The page counter goes back (for example from 4
 									// to 3) and the footer is removed.
 									if (loadMore) {
-										page--;
-										loadMore = false;
+										undoLoadMore();
 										mListView.removeFooter();
 									} else {
 										// An empty first page clears the list and shows the "no
@@ -276,14 +264,10 @@
 
 						@Override
 						public void onFailure(TResult mTResult, String msg) {
-							mListView.onRefreshComplete();
-							mListView.onLoadMoreComplete();
+							stopIndicators();
 							// On failure a load-more attempt is undone, so the next scroll asks
 							// for the same page again.
-							if (loadMore) {
-								page--;
-								loadMore = false;
-							}
+							undoLoadMore();
 							ToastUtils.showToast(msg);
 
 						}
@@ -298,12 +282,8 @@
 			// Without a network the request is never sent, so the indicators and the page counter
 			// are restored here, as the failure callback would do.
 			ToastUtils.showToast(R.string.network_not_connected);
-			mListView.onRefreshComplete();
-			mListView.onLoadMoreComplete();
-			if (loadMore) {
-				page--;
-				loadMore = false;
-			}
+			stopIndicators();
+			undoLoadMore();
 		}
 	}
 
@@ -319,9 +299,46 @@
 	@Override
 	public void onRefresh() {
 		// Restart at page 1 with the clear-on-success flag set.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts the list over: asks for page 1 with isRefresh set, so the success callback clears
+	 * the old rows before appending the new ones.
+	 */
+	private void reloadFirstPage() {
 		isRefresh = true;
 		page = 1;
 		requestData();
 	}
 
+	/**
+	 * Stops both the pull-to-refresh and the load-more indicators, whichever one is running.
+	 */
+	private void stopIndicators() {
+		mListView.onRefreshComplete();
+		mListView.onLoadMoreComplete();
+	}
+
+	/**
+	 * If a next-page request was pending, moves page back to the last page that loaded and
+	 * clears loadMore. Does nothing otherwise.
+	 */
+	private void undoLoadMore() {
+		if (loadMore) {
+			page--;
+			loadMore = false;
+		}
+	}
+
+	/**
+	 * Creates request parameters that already carry the stored auth_key as the first query
+	 * parameter.
+	 */
+	private RequestParams newAuthParams() {
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("auth_key", AzkfApplication.getStringSharedPreferences("auth_key"));
+		return params;
+	}
+
 }
